The test fixture closes every dialog the program opens and only records its message. A confirmation dialog therefore always ends as if it had been closed, and an input dialog always gives nothing. Tests cannot follow a path where the user answers "Yes", picks one of the dialog's own buttons, or types a text into an input dialog. Tests should be able to say in advance how the next dialogs are answered, one answer per dialog and in order. Dialogs with no answer given should still just be closed, and tests should be able to check that every answer they gave was used.

Today the fixture starts a background watcher through `answerDialogs`, and every dialog it finds goes to `answer`. That method looks for a `JOptionPane` and a `JFileChooser` inside the dialog. On the event thread it either records the pane's message and disposes the dialog, or hands the chooser the preset `chooserFile`. File choosers can already be steered from a test. Option panes can only be dismissed.

Dismissing a pane this way leaves its value untouched, so it stays the pane's uninitialised value. The standard `showConfirmDialog` and `showOptionDialog` turn a value that is not an Integer and not one of the options into `CLOSED_OPTION`, which is -1. `showInputDialog` turns an uninitialised input value into null. Take a program that asks "overwrite?" with a yes/no confirm. Under the present lines it always sees -1, so the branch that overwrites can never run in a test. Take a program that asks for a name. It always sees null and behaves as if the user cancelled. That gap is real, and it belongs to this fixture's own job of standing in for the user.

What I want is a queue of answers that the test fills before it triggers the dialogs. `answer` takes one entry per option pane, in the order the panes appear. If nothing is queued, the pane is closed exactly as now. The message is still recorded for every pane, answered or not, before anything else happens. That keeps `messages`, `waitForMessage` and the existing `assertTrue(f.messages.isEmpty())` style checks working unchanged.

A queue fits better than a single field like `chooserFile`. One user action can open several dialogs in a row, for example a confirm followed by an error message. With a single field the test would have to race the background thread to change it between dialogs. With a queue the test states the whole sequence up front. The queue is filled from the test thread and drained on the event thread inside the `invokeLater` block, so it has to be thread safe. A `ConcurrentLinkedQueue` from `java.util.concurrent` is enough and needs two new imports. The `synchronizedList` used for `messages` suggests the same concern was already in mind there.

How an answer is given to the pane follows how `JOptionPane` reports results. For an answer I plan to call `setValue` on the pane before the existing `d.dispose()`. The dialog that `createDialog` builds listens for value changes and hides itself. The blocking `show...` call then returns and reads the value I set. The dispose afterwards is harmless on a hidden dialog.

The kinds of answer need separate handling. When the pane has no own options, the value must be an Integer such as `JOptionPane.YES_OPTION`, and I set it as it is. When the pane has its own options array, the show methods return the index of the option that equals the value. So an Integer answer is taken as an index into that array, and a text answer picks the option whose `String.valueOf` equals it. When the pane wants input and the answer is not an Integer, the answer goes in with `setInputValue` and the value becomes `OK_OPTION`. An Integer given to an input pane is treated as a button, so `CANCEL_OPTION` still leads to null, as a real cancel would.

Take a queued 0 on a plain yes/no confirm. Under the new lines the program sees 0, YES. Take a queued "Bob" on a text input dialog. The program sees "Bob" instead of null. Take a queued `JOptionPane.NO_OPTION` followed by an error message pane. The confirm gets 1, and the error pane has nothing left to take. It is closed as before and its message lands in `messages`.

The edge cases need care because this code runs on the event thread, where an exception would only be printed and the dialog would stay open. An Integer index outside the options array is ignored rather than used. A text that matches none of the options sets nothing. In both cases the dialog is simply closed and the program sees the same closed result as today. A null answer cannot be queued, since the concurrent queue rejects it. That is acceptable because "no answer" is already what an empty queue means.

File choosers do not consume queued answers. Only the branch where a `JOptionPane` is found polls the queue. `chooserFile` stays the only way to steer a chooser, and a test that mixes both is not thrown off by the order. A chooser dialog always contains a `JFileChooser`, not a `JOptionPane`, so the existing branch order already keeps them apart.

Tests also need to know whether their answers were actually used. Otherwise a test that queues YES for a dialog the program never opens would pass quietly. I plan a small public count of answers still waiting, so a test can assert it reaches zero after the action. This sits next to `waitForMessage`, among the other helpers tests call. The public method that queues an answer needs a name tests will use. Its Javadoc has to state the accepted kinds of answer, because that is the contract a test writer relies on.

The class comment says the background thread closes every dialog and records its message. That stays true, but it should now also say that an option pane first gets the next queued answer. I update it so it does not mislead. Nothing else in the constructor, `close`, or the click and key helpers changes. `new LogicTrafficFixture()` and the constructor that takes a start `Runnable` behave exactly as before for tests that queue nothing.

A test for this should do two things. It should queue YES for a confirm and check that the program follows the confirmed branch and that the pending count drops to zero. It should also check that with an empty queue the dialog's message is still recorded and the program sees the closed result. That pins down both the new path and the unchanged default.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -38,7 +40,8 @@
 /**
  * Test fixture: starts LogicTraffic as LogicTraffic.main does (LogicApplication.start on the event
  * thread) and drives its window like a user. A background thread closes every dialog the program
- * opens and records its message; a file chooser gets {@link #chooserFile}.
+ * opens and records its message; an option dialog first gets the next answer queued with
+ * {@link #answerNext(Object)}, a file chooser gets {@link #chooserFile}.
  */
 public class LogicTrafficFixture {
 
@@ -47,6 +50,9 @@
 
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public volatile File chooserFile;
+
+	/** Answers for the next option dialogs, one per dialog in order; see {@link #answerNext(Object)}. */
+	private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	private volatile boolean answering = true;
 
@@ -69,6 +75,10 @@
 		SwingUtilities.invokeLater(() -> {
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
+				Object answer = answers.poll();
+				if (answer != null) {
+					respond(pane, answer);
+				}
 				d.dispose();
 			} else if (chooser != null) {
 				choose(chooser, chooserFile);
@@ -178,7 +188,45 @@
 		return SwingTestSupport.waitForMessage(messages, text);
 	}
 
+	/**
+	 * Queues the answer for the next option dialog the program opens; each dialog takes one answer, in order,
+	 * and a dialog with no answer queued is just closed. An Integer is the option (such as
+	 * JOptionPane.YES_OPTION, or the index of the dialog's own options); any other answer is the text of one
+	 * of the dialog's own options or the text an input dialog gets.
+	 */
+	public void answerNext(Object answer) {
+		answers.add(answer);
+	}
+
+	/** The number of queued answers no dialog has taken yet. */
+	public int pendingAnswers() {
+		return answers.size();
+	}
+
 	public static String lang(String key) {
 		return LogicUtil.lang.getProperty(key);
 	}
+
+	/** Gives the answer to the option pane as a click on one of its options or an input would. */
+	private static void respond(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput() && !(answer instanceof Integer)) {
+			pane.setInputValue(answer);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else if (options == null) {
+			pane.setValue(answer);
+		} else if (answer instanceof Integer) {
+			int index = (Integer) answer;
+			if (index >= 0 && index < options.length) {
+				pane.setValue(options[index]);
+			}
+		} else {
+			for (Object option : options) {
+				if (answer.equals(String.valueOf(option))) {
+					pane.setValue(option);
+					return;
+				}
+			}
+		}
+	}
 }
